The test class's file helper always writes to t.dat. Any test that needs a second file, or raw bytes, has to build the path by hand, as the length-framed record test does. Worse, no test holds two tables over different files open at once. Nothing checks that two result sets on one connection keep their own positions and read only their own files. I'd like tests to be able to name the file they write, text or bytes. I'd also like a case that reads two tables side by side and shows that rewriting t.dat leaves a named file alone.

Today the private helper `file(String content)` hands its text to `Tables.write` for `dir.resolve("t.dat").toFile()`, and its comment says so: every call within one test hits the same file. That suits most tests here, since they build one table, read it, and sometimes overwrite t.dat for a second, failing case. The trailer test and the delimited test both do exactly that.

The length-framed record test does not fit that shape. It needs bytes rather than text and two distinct files, so it writes `Tables.write(dir.resolve("f.dat").toFile(), framed)` and the same again for "g.dat" inline. That is the awkwardness a maintainer notices first: the helper covers only the easy case, and the moment a test needs a name or bytes it falls back to spelling out the temporary directory.

The bigger gap is in coverage. Every test reads one result set to the end before it opens another. Nothing shows that two result sets from the same connection, over two different files, can be advanced in turn without disturbing each other. A driver that kept one shared reader per connection, or one cursor per statement type, would pass every current test. With the helper fixed to t.dat, such a test could not even be written without more hand-built paths.

So the helper gains a name. I keep `file(String content)` as it is for callers and let it delegate to a new `file(String name, String content)`. I add a `file(String name, byte[] content)` beside it that calls the byte form of `Tables.write`. The byte form is already used in the same way by the framed-record test, so nothing new is called. The one-argument comment no longer says "always": it now says the helper targets t.dat and points to the named forms for tests that need several tables at once.

I considered giving `file` a second parameter and changing every call site. That would touch seven tests for no gain and blur the common case. I also considered leaving the framed-record test alone. But it is exactly the caller the byte overload exists for, so it switches to `file("f.dat", framed)` and `file("g.dat", badEnd)`. The files, bytes and assertions stay identical. The test only stops building paths itself.

The new test builds a fixed-width table over "a.dat" holding "001abc 002de  " and a quote-delimited table over "b.dat". The delimited content follows the format the existing delimited test already proves readable: quoted fields separated by commas, records ending in "\n". It opens both through `Tables.query` on two statements from one `FileConnection("j", null)` and interleaves `next()` calls. Under the present helpers this test cannot be written without inline paths. Under the new lines the fixed table should give 1 then "de" for NAME, and the delimited one 7 with "x, y" then 8 with "z". Each then reports no further rows, whatever order the calls come in.

I deliberately use the "j" connection, not "x=". The synchronous-connection and record-length test treats "x=" as the synchronous connection and exercises a one-permit `CountingSemaphore` next to it. Two live readers on such a connection might well wait on each other, so interleaving there is a different question and probably wants its own test.

The second half of the new test pins the naming itself. After closing both result sets and the connection, it writes "001zz  " through the one-argument helper, which goes to t.dat. It then queries the fixed-width table again on a fresh statement. Since that table points at a.dat, it should still return "abc" for the first row and then a second row before ending. This re-query relies on a table being re-readable after an earlier pass. The constraints test already does exactly that with `Tables.query` on the same `TableFile`, so that part is probably safe.

As edge cases, the byte overload must not change line endings or encoding. It passes the array straight to `Tables.write` just as the framed test did, so the little-endian length frames 7 and 3 still surround "005abcd" and "006". The mismatched 3/4 frame in g.dat should still throw on the first `next()`.

No assertion anywhere is removed or loosened. Every existing one-argument `file` call still writes t.dat with the same content. The new test asserts concrete values on both sides of the interleaving rather than only counting rows, so a reader mixing up the two files would fail it.

@@ -45,11 +45,27 @@
 	}
 
 	/**
-	 * Always targets t.dat in the temporary directory, so every call within one test uses the same
-	 * file.
+	 * Targets t.dat in the temporary directory, so every call within one test uses the same file;
+	 * tests that need several tables at once name their files with the overloads below.
 	 */
 	private File file(String content) throws Exception {
-		return Tables.write(dir.resolve("t.dat").toFile(), content);
+		return file("t.dat", content);
+	}
+
+	/**
+	 * Writes the text to the named file in the temporary directory, so a test can keep tables over
+	 * different files open at the same time.
+	 */
+	private File file(String name, String content) throws Exception {
+		return Tables.write(dir.resolve(name).toFile(), content);
+	}
+
+	/**
+	 * Writes raw bytes, such as length-framed records, to the named file in the temporary
+	 * directory.
+	 */
+	private File file(String name, byte[] content) throws Exception {
+		return Tables.write(dir.resolve(name).toFile(), content);
 	}
 
 	@Test
@@ -125,7 +141,7 @@
 		// Each record sits between its length as four little-endian bytes on both sides: 7 frames
 		// "005abcd", 3 frames "006" alone, which leaves NAME empty rather than null.
 		byte[] framed = { 7, 0, 0, 0, '0', '0', '5', 'a', 'b', 'c', 'd', 7, 0, 0, 0, 3, 0, 0, 0, '0', '0', '6', 3, 0, 0, 0 };
-		TableFile table = Tables.idAndName(Tables.write(dir.resolve("f.dat").toFile(), framed), TableFile.FIXED_TYPE, 2);
+		TableFile table = Tables.idAndName(file("f.dat", framed), TableFile.FIXED_TYPE, 2);
 		ResultSet rs = Tables.query(statement(), table);
 		assertTrue(rs.next());
 		assertEquals(5, rs.getInt(1));
@@ -137,7 +153,7 @@
 
 		// The leading length 3 and trailing length 4 disagree, so reading the record throws.
 		byte[] badEnd = { 3, 0, 0, 0, '0', '0', '5', 4, 0, 0, 0 };
-		table = Tables.idAndName(Tables.write(dir.resolve("g.dat").toFile(), badEnd), TableFile.FIXED_TYPE, 2);
+		table = Tables.idAndName(file("g.dat", badEnd), TableFile.FIXED_TYPE, 2);
 		ResultSet bad = Tables.query(statement(), table);
 		assertThrows(SQLException.class, () -> bad.next());
 	}
@@ -307,4 +323,40 @@
 		// The error for a file that does not exist names its path.
 		assertTrue(e.getMessage().contains(missing.getPath()));
 	}
+
+	@Test
+	void tablesOverSeparateFilesAreReadSideBySide() throws Exception {
+		// Two tables on one connection, each over its own file, are walked in turn; every result
+		// set must keep its own position and read only its own file.
+		TableFile fixed = Tables.idAndName(file("a.dat", "001abc 002de  "), TableFile.FIXED_TYPE, 0);
+		TableFile delimited = Tables.idAndName(file("b.dat", "\"7\",\"x, y\"\n\"8\",\"z\"\n"), TableFile.SIMPLE_TYPE, 1);
+		delimited.setDelimiters("\"");
+		FileConnection connection = new FileConnection("j", null);
+		ResultSet first = Tables.query(connection.createStatement(), fixed);
+		ResultSet second = Tables.query(connection.createStatement(), delimited);
+		assertTrue(first.next());
+		assertTrue(second.next());
+		assertEquals(1, first.getInt(1));
+		assertEquals(7, second.getInt(1));
+		assertEquals("x, y", second.getString(2));
+		assertTrue(first.next());
+		assertEquals("de", first.getString("NAME"));
+		assertFalse(first.next());
+		assertTrue(second.next());
+		assertEquals(8, second.getInt(1));
+		assertEquals("z", second.getString(2));
+		assertFalse(second.next());
+		first.close();
+		second.close();
+		connection.close();
+
+		// Writing t.dat through the one-argument helper leaves the named file untouched, so the
+		// fixed-width table still reads its own two rows.
+		file("001zz  ");
+		ResultSet again = Tables.query(statement(), fixed);
+		assertTrue(again.next());
+		assertEquals("abc", again.getString(2));
+		assertTrue(again.next());
+		assertFalse(again.next());
+	}
 }
